The bottom border that AnimatedLayerBlock draws for kind 4 always runs the full width of the content, so it cannot line up with text that starts further in, as list dividers often must.

Let callers construct a kind 4 block from a BorderStroke plus a start and an end inset in Dp, with the line width taken from the stroke. The insets must follow the layout direction. Draw no line when the insets leave no room for one, and reject negative or unspecified insets with an IllegalArgumentException. Blocks built the existing ways must draw exactly as before.

The border of kind 4 is a single drawLine call whose start is Offset(0f, y) and whose end is Offset(p12.size.width, y). Both x coordinates are fixed to the edges of the content. The only inputs a caller controls are the brush, which comes from the stroke, and the thickness, which comes from value. Nothing in the three fields can say where the line begins or ends horizontally.

That matters for a common layout: a row with a leading icon, where the divider should begin under the text and not under the icon. Today a caller who wants this has to give up on this block and draw the line some other way. Shrinking the composable with padding is no substitute, because p12.size would then probably shrink for the content as well as for the line.

I need two more pieces of data on the block, so I add startInset and endInset as Dp properties. Packing them into target would be the smallest change on paper, but target for kind 4 is a BorderStroke, and wrapping it would change the type that existing callers pass. A new kind number is also a poor fit, because the header says that any other kind advances a Transition, so a further number would take a value away from that branch.

For construction I prefer a separate constructor that takes a BorderStroke and the two insets, over extra parameters on the existing constructors. The existing ones accept any kind, so insets there could be passed along with a kind that ignores them. The new constructor sets kind to 4 itself and therefore cannot be misused that way. Its parameter types, BorderStroke, Dp, Dp, cannot be confused with the existing orders of Any?, Float and Int. The two existing constructors keep their signatures and set both insets to Dp(0f).

The new constructor reads the thickness from stroke.width and does not ask for it again. In the existing constructors value and target are independent, so a caller can pass a width that disagrees with the stroke. There is no reason to offer that mismatch in a constructor that already receives a BorderStroke. The result still lands in value as a plain Float, so the hairline check and the strokeWidthPx calculation work on it without any change.

The insets are named start and end, so they have to respect layoutDirection, which ContentDrawScope provides. In a left-to-right layout the start inset applies on the left, and in a right-to-left layout it applies on the right. If I treated start as left everywhere, an indented divider would sit on the wrong side in a right-to-left layout. The conversion to pixels multiplies by p12.density, the same way strokeWidthPx is computed.

Take density 2, a size of 200 by 100 pixels and a 1.dp stroke. At present the line goes from x 0 to x 200 at y 99, whatever the caller wants. With a start inset of 16.dp and an end inset of 0.dp, the new lines give 32 to 200 in a left-to-right layout and 0 to 168 in a right-to-left layout, still at y 99. A block built through an existing constructor has zero insets, so it still gives 0 to 200.

Insets can also be larger than the content. With density 2, a width of 40 pixels and 16.dp on both sides, left would be 32 and right would be 8, and drawLine would paint a backwards segment across the area meant to stay free. I return before drawing when left is greater than right. The comparison is strict on purpose: a block with zero insets on content of zero width has left equal to right and still reaches drawLine as it does today.

A negative inset would push the line outside the content, and Dp.Unspecified holds NaN, which would turn the offset into NaN. Both are caller mistakes, so the new constructor rejects them with require, close to where the mistake is made. I compare the raw Float values, because NaN >= 0f is false for primitive floats, whereas comparing the Dp values through compareTo would order NaN above zero and let it through. The existing constructors never take an inset, so they gain no new exception.

Tests should record the drawLine offsets for the 200-pixel example in both layout directions, and use two different insets so that a swap is caught. One case should build the block through an existing constructor and expect the full-width line from 0 to 200. Further cases should cover the 40-pixel width that draws no line, a hairline stroke passed to the new constructor, and an IllegalArgumentException for a negative and for an unspecified inset on either side. The header and constructor comments also need to mention the insets, since the claim about two constructors and three fields stops being true.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six per-kind actions chosen at construction, each reading the stored value and
  * target and the argument passed to invoke. Kinds 0 to 2 set properties on a GraphicsLayerScope,
- * kind 3 fills a KeylineListScope, kind 4 draws content and then a bottom border, and any other
- * kind advances a Transition by one frame. The argument and the target must have the types that
+ * kind 3 fills a KeylineListScope, kind 4 draws content and then a bottom border, which can be
+ * inset from the start and end edges, and any other kind advances a Transition by one frame. Only
+ * kind 4 reads the insets. The argument and the target must have the types that
  * the chosen kind casts to, or invoke throws a ClassCastException.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.zenrito.ui.components.CollapsingAppBarScope
 import kotlin.math.abs
 
@@ -27,18 +29,50 @@
     val kind: Int
 
     /**
-     * The two constructors differ only in parameter order and fill the same three fields.
+     * Space left free between the start edge and the bottom border of kind 4. The start edge is
+     * the left one in a left-to-right layout and the right one in a right-to-left layout.
+     */
+    val startInset: Dp
+
+    /**
+     * Space left free between the bottom border of kind 4 and the edge opposite the start edge.
+     */
+    val endInset: Dp
+
+    /**
+     * The first two constructors differ only in parameter order. They fill the same fields and
+     * leave both insets at zero.
      */
     constructor(target: Any?, value: Float, kind: Int) {
         this.kind = kind
         this.target = target
         this.value = value
+        this.startInset = Dp(0f)
+        this.endInset = Dp(0f)
     }
 
     constructor(value: Float, target: Any?, kind: Int) {
         this.kind = kind
         this.value = value
         this.target = target
+        this.startInset = Dp(0f)
+        this.endInset = Dp(0f)
+    }
+
+    /**
+     * Creates a block of kind 4 whose bottom border is as wide as the stroke and is inset from the
+     * start and end edges. A negative or unspecified inset throws an IllegalArgumentException.
+     */
+    constructor(stroke: BorderStroke, startInset: Dp, endInset: Dp) {
+        // Comparing the raw floats also rejects Dp.Unspecified, which holds NaN.
+        require(startInset.value >= 0f && endInset.value >= 0f) {
+            "Border insets must not be negative or unspecified: $startInset, $endInset"
+        }
+        this.kind = 4
+        this.target = stroke
+        this.value = stroke.width.value
+        this.startInset = startInset
+        this.endInset = endInset
     }
 
     override fun invoke(p1: Any?) {
@@ -84,14 +118,23 @@
                 // value holds a Dp; a hairline stroke draws no line
                 if (Dp(value) == Dp.Hairline) return
 
+                val startInsetPx = p12.density * startInset.value
+                val endInsetPx = p12.density * endInset.value
+                val isLtr = p12.layoutDirection == LayoutDirection.Ltr
+                val left = if (isLtr) startInsetPx else endInsetPx
+                val right = p12.size.width - (if (isLtr) endInsetPx else startInsetPx)
+                // Insets that overlap leave no room for a line; density 2, width 40 and two insets
+                // of 16 would run from 32 back to 8.
+                if (left > right) return
+
                 val strokeWidthPx = p12.density * value
                 // Raising the line by half the stroke keeps the whole stroke inside the bounds:
                 // density 2 and value 1 give 2px, and height 100 puts y at 99, covering 98 to 100.
                 val y = p12.size.height - strokeWidthPx / 2
                 p12.drawLine(
                     brush = stroke.brush,
-                    start = Offset(0f, y),
-                    end = Offset(p12.size.width, y),
+                    start = Offset(left, y),
+                    end = Offset(right, y),
                     strokeWidth = strokeWidthPx
                 )
             }
